The id text for object elements and reference elements is worked out by two near-identical private helpers. They differ only in which LabelProvider method they call. The null-object and null-id rules should live in one place, so the two element kinds cannot drift apart. Output must not change.

Today idOf and referenceIdOf repeat the same three steps. Each returns "" for a null object and otherwise asks the marshaller for an id. Each then turns a null id into "_NULL_". The only difference is the call: idOf uses getId, and referenceIdOf uses getReferenceId. Their doc comments already admit this ("Same rules as idOf"). The "" and "_NULL_" conventions matter to the reader side. So any future tweak, such as a different placeholder, would have to be made twice. Missing one copy would quietly make references and objects disagree.

I want a single idOf that takes the object and a flag saying whether a reference id is wanted. It picks getReferenceId or getId accordingly, and it keeps the null handling exactly as it is. I considered a static helper that only maps a null id to "_NULL_" and keeping both wrappers. That still leaves the null-object check and the marshaller call duplicated, so it removes little. Giving ObjectElement and ReferenceElement a shared builder is out: I do not know if those types have a common setter surface, and that would reach well beyond the duplication here.

Both private helpers have exactly one caller each. writeReferenceElement now passes true and writeObjectElement passes false. Nothing public changes, and the uses in the program keep working. For example, writeObject(aRootNodeName, aRoot) still builds the same root obj element with the id from getId. The merged comment has to keep stating both rules and which provider method each kind uses.

Here are the example values, which are the same before and after. A null Persistable gives id "" for both obj and ref elements. A non-null object whose getReferenceId returns null gives a ref element with id "_NULL_". Its obj element gets whatever getId returns, or "_NULL_" if that is null too. A test should pin down that a reference is written with the getReferenceId text rather than the getId text when the two differ. That is the one distinction the flag carries.

@@ -199,24 +199,13 @@
 
 	/**
 	 * "" for a null object satisfies the reader's check for an id attribute. A null id is
-	 * written as "_NULL_".
-	 */
-	private String idOf(Persistable aObject) {
+	 * written as "_NULL_". References take their text from getReferenceId, objects from getId.
+	 */
+	private String idOf(Persistable aObject, boolean aReference) {
 		if (aObject == null) {
 			return "";
 		}
-		String id = marshaller.getId(aObject);
-		return id != null ? id : "_NULL_";
-	}
-
-	/**
-	 * Same rules as idOf, but the text comes from getReferenceId instead of getId.
-	 */
-	private String referenceIdOf(Persistable aObject) {
-		if (aObject == null) {
-			return "";
-		}
-		String id = marshaller.getReferenceId(aObject);
+		String id = aReference ? marshaller.getReferenceId(aObject) : marshaller.getId(aObject);
 		return id != null ? id : "_NULL_";
 	}
 
@@ -257,7 +246,7 @@
 	 */
 	private void writeReferenceElement(String aKey, Persistable aValue) {
 		String type = typeOf(aValue);
-		String refId = referenceIdOf(aValue);
+		String refId = idOf(aValue, true);
 
 		ReferenceElement referenceElement = new ReferenceElement();
 		referenceElement.setKey(aKey);
@@ -269,7 +258,7 @@
 
 	private void writeObjectElement(String aKey, Persistable aValue) {
 		String type = typeOf(aValue);
-		String id = idOf(aValue);
+		String id = idOf(aValue, false);
 
 		ObjectElement objectElement = new ObjectElement();
 		objectElement.setKey(aKey);
